When a row view of the page editor is recycled, the recycle hook gets the holder's binding adapter position. For a view that is being recycled, that position is often NO_POSITION (-1), for example after a data-set change or once the row has left the list. Subclasses then get an invalid index and will probably fail on item(pos). The holder also keeps pointing at its old row after recycling. The hook should only be called with the real current position of the row the view showed, and not at all if that row is gone. A recycled holder should no longer report a row.

The adapter keeps the rows in an ArrayList that is reordered in place when the user drags a row. Each PageEditViewHolder remembers the row it was last bound to through bind and exposes it through row(). When RecyclerView recycles a view, onViewRecycled forwards to the abstract hook onItemRecycled. It passes holder.getBindingAdapterPosition() as the position, with no check at all.

This position is the weak spot. RecyclerView recycles views when they are leaving the screen or the holder has been invalidated. After notifyDataSetChanged, or when the holder's row has been removed, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The hook's contract reads "the view of the row at pos is recycled". A subclass that does the natural thing and calls item(pos) will probably get an IndexOutOfBoundsException from ArrayList.get(-1). Even if the subclass never indexes, it is told about a row that does not exist.

Take rows [A, B, C] with a holder bound to B. Suppose the editor calls notifyDataSetChanged and the holder is recycled before the next layout pass. Today the hook receives pos = -1 and item(-1) throws. Under the new logic, the binding position is checked first. It is not valid, so the adapter looks for B itself in m_rows, finds it at index 1, and calls the hook with 1.

Now take a drag of B from 1 to 2. onItemMove leaves the list as [A, C, B] and reports notifyItemMoved(1, 2). If B's holder is recycled later, its binding position is 2, and m_rows.get(2) is B. That fast path gives 2, the same value the present code would give, so the common case behaves as before.

The holder already knows its row, so the row is the reliable key. The position is only a hint. I considered two simpler options. Silently skipping the hook whenever the position is NO_POSITION would drop valid recycle notifications for rows that still exist. Using getAbsoluteAdapterPosition or getLayoutPosition would only swap one stale number for another. So I add a protected positionOf(PageEditViewHolder). It returns the binding position if that position is in range and the row stored there is the holder's row. Otherwise it searches m_rows for the holder's row. If the row is not there, it returns RecyclerView.NO_POSITION. I compare by identity rather than with indexOf. TableRowItem subclasses may override equals, and two distinct tab items that compare equal must not be confused. A small private validPosition helper keeps the range check in one place.

There are some edge cases. If a subclass never calls bind, row() is null. In that case positionOf falls back to the binding position alone, and only if it is in range. If the row has really been removed from the list, positionOf returns NO_POSITION and onViewRecycled does not call the hook. That is a visible change: the hook used to be called with -1 in that case, and now it is not called at all. This is the point of the fix. The hook's javadoc will now say that pos is always a valid index into rows().

Second, the holder keeps a reference to its old row after recycling, so row() on a pooled holder reports a row it no longer shows. I add unbind() to PageEditViewHolder, which clears m_row. onViewRecycled calls it after the hook has run, so the hook can still read holder.row(). unbind assigns the field directly instead of calling bind(null). Subclasses override bind, as the tab editor's view holder does, and bind(null) would run their view-filling code with a null row. The holder's class comment changes to say that it shows its row until it is recycled.

Nothing else needs to change. onItemMove already rejects negative and out-of-range positions. The callback that drives drags passes binding positions straight in, and that guard already covers them. Callers of the constructor, item, rows and listener are unaffected. The tab editor's override of onItemRecycled keeps the same signature, and the new unbind method does not clash with its bind override.

A test should recycle a holder bound to a row still in the list while its binding position is NO_POSITION, and check that the hook gets that row's current index. It should also recycle a holder whose row has been removed and check that the hook is not called. After a drag, it should check that the hook gets the moved position. After every recycle, it should check that row() returns null.

@@ -19,7 +19,7 @@
         void onRowsMoved();
     }
 
-    /** A row's view; it shows the row it was bound to. */
+    /** A row's view; it shows the row it was bound to until it is recycled. */
     public static class PageEditViewHolder extends RecyclerView.ViewHolder {
         private final Listener m_listener;
         private TableRowItem m_row;
@@ -31,6 +31,11 @@
 
         public void bind(TableRowItem row) {
             m_row = row;
+        }
+
+        /** The view was recycled and no longer shows a row; does not go through bind so subclasses fill no views. */
+        public void unbind() {
+            m_row = null;
         }
 
         public TableRowItem row() {
@@ -63,6 +68,32 @@
     }
 
     /**
+     * The position of the row the holder shows, or RecyclerView.NO_POSITION when that row is no longer among the rows.
+     * The binding position of a holder being recycled is often already NO_POSITION, so the row bound to the holder is
+     * looked up when the position is gone or no longer holds that row.
+     */
+    protected int positionOf(PageEditViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        TableRowItem row = holder.row();
+        if (row == null) {
+            return validPosition(pos) ? pos : RecyclerView.NO_POSITION;
+        }
+        if (validPosition(pos) && m_rows.get(pos) == row) {
+            return pos;
+        }
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean validPosition(int pos) {
+        return pos >= 0 && pos < m_rows.size();
+    }
+
+    /**
      * The row at oldPos was dragged to newPos.
      */
     public void onItemMove(int oldPos, int newPos) {
@@ -77,14 +108,22 @@
         }
     }
 
-    /** Hook: the view of the row at pos is recycled. */
+    /**
+     * Hook: the view of the row at pos is recycled. pos is always a valid index into rows(); the hook is not called
+     * when the row the view showed is no longer among the rows.
+     */
     public abstract void onItemRecycled(int pos, PageEditViewHolder holder);
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof PageEditViewHolder) {
-            onItemRecycled(holder.getBindingAdapterPosition(), (PageEditViewHolder) holder);
+            PageEditViewHolder editHolder = (PageEditViewHolder) holder;
+            int pos = positionOf(editHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemRecycled(pos, editHolder);
+            }
+            editHolder.unbind();
         }
     }
 
